A user who types a complete but invalid PAN gets no error message until the field loses focus. Show the invalid-PAN message while the user is still typing, as soon as a full-length number is wrong, and hide it once the number is corrected or shortened.

At present onTextChanged stores the text, computes isValid, writes isMobileRequired and calls updateSubmitEnabled, but it never touches tooltipTitleData. The only message for a bad number comes from the last branch of the focus handling, which sets payu_invalid_pan_number together with the error color. A user can therefore have typed every character of a wrong PAN without being told why the form does not accept it.

A PAN has ten characters, so length tells me when the user has finished typing. Showing the message whenever isValid is false would be simpler, but it would flag the very first character. I put the length in a PAN_LENGTH constant and compare with at least that length, so an eleventh character does not hide the message. The text must be the same in both places, so the string lookup moves into invalidPanMessage, which the focus branch also uses. The color written in that branch stays as it is, and I write no stroke color while typing, because the request is only about the message.

Text can also be set by code while the field is not focused, and the message should then stay under the control of the focus handling. I therefore update it only when panEditText has focus. If panEditText is null, typing leaves the message alone, as it does today. One visible consequence is that typing in the focused field sets tooltipTitleData to null for a short or valid number, which also clears any message that other code has put there in the meantime. That seems right, since such a message would probably refer to the previous text.

With the field focused, "ABCDE12345" has ten characters but ends in a digit, so isValidPanNumber should reject it. Today tooltipTitleData keeps its value, and afterwards it holds the invalid-PAN message. Deleting the last character leaves nine characters and sets it back to null. Tests should pin down both steps, a valid ten-character number giving null, and an unfocused text change leaving tooltipTitleData untouched.

@@ -114,7 +114,7 @@
                 cardViewModel.tenureErrorData.value = AppResources.color.payu_color_338f9dbd
             }
             else {
-                cardViewModel.tooltipTitleData.value = cardViewModel.resources.getString(AppResources.string.payu_invalid_pan_number)
+                cardViewModel.tooltipTitleData.value = invalidPanMessage(cardViewModel)
                 cardViewModel.tenureErrorData.value = AppResources.color.payu_color_de350b
             }
 
@@ -134,8 +134,25 @@
             cardViewModel.isMobileRequired = isValid
             // This runs only after the new number and isMobileRequired have been stored.
             cardViewModel.updateSubmitEnabled(cardViewModel.paymentState)
+
+            // While the user types, only a full-length number is reported as invalid. Without focus
+            // the message is left to onFocusChange.
+            if (panEditText?.hasFocus() == true) {
+                val showInvalid = !isValid && text.length >= PAN_LENGTH
+                cardViewModel.tooltipTitleData.value = if (showInvalid) invalidPanMessage(cardViewModel) else null
+            }
         }
     }
 
 
+    private fun invalidPanMessage(cardViewModel: EmiCardViewModel): String =
+        cardViewModel.resources.getString(AppResources.string.payu_invalid_pan_number)
+
+
+    private companion object {
+        // Number of characters in a complete PAN.
+        const val PAN_LENGTH = 10
+    }
+
+
 }
